The cart control forwards every plus, minus and add-to-cart tap to its listeners, however many items are already in the cart. A screen that knows the stock, a purchase cap or a minimum order has no way to tell the control, so plus looks available on the last item in stock. Let a screen give the control an optional lowest and highest count. A step past either end should look unavailable and not reach the add or delete listeners or count observers, and the screen should be able to learn of it. Without limits, everything must behave as today.

The control is a stepper with no idea of where stepping should stop. Each of the three click handlers asks a single question, whether its listener is set, and if so it runs the listener and reports type 1 or type 2 to the observers. Nothing compares the tap with a count. The control does not even hold a count to compare with: `setCartCount` picks the visible mode from its argument, passes the number to the observers and keeps nothing.

The gap matters because of what callers know. The view that uses this control reads a `stocks` value but can only hand it over as a yes or no, through `setOperateBtnEnable`, and its add and delete listeners simply ask for `count + 1` and `count - 1`. So a product with three in stock and one with three hundred look the same here, and the plus button is equally inviting on the last available item.

I want the range to live in the control, because the control owns the buttons that have to change appearance. If every screen checked the limit in its own add listener, it could refuse the step, but the plus button would still look live. The observers would also still hear a type 1 operation, since the report follows the listener call whatever the listener decided. Refusing the tap ahead of the listener settles both.

Extending `setOperateBtnEnable` to take a number is the other route the code suggests, and I do not like it. That method resets the count to zero before it enables or disables the add-to-cart button, which is right for a sold-out product and wrong for a shopper who has reached a cap with five items in the cart. Reaching a limit is a state of a live count, so it needs its own entry point, `setCountRange`, which leaves the count alone.

I take both ends in one call, because they are checked against each other: a lowest count above the highest one makes no sense, and I throw `IllegalArgumentException` for it rather than leave a control where neither button works. Two constants stand for an open end, so a screen with only a stock figure passes `NO_MIN_COUNT` and its number. `clearCountRange` opens both ends again.

Today's behaviour has to survive for callers who never set a range, so the open ends are the defaults and the comparison tests for them explicitly. A plain `currentCount >= maxCount` against `Integer.MAX_VALUE` would almost do, but it would refuse a tap at exactly that count, which goes through at present. The same holds at the other end: a negative count shows the container, and its minus tap is forwarded today, so an unset lower end must never refuse it.

A refused button could simply be disabled, but then it swallows the tap and the shopper gets no explanation. I prefer to dim it and keep it clickable, so the tap can reach a limit listener that the screen may use for a short message. That listener is optional. It receives the limit that was hit through one of two methods, so the screen need not work out which end it was.

The dimming covers the plus button and the add-to-cart button together, because both mean adding and only one of them shows at a time. I change the alpha only when the blocked state flips. With no range the state never becomes blocked, so the buttons keep whatever alpha the layout gives them.

Take a range with an open lower end and a highest count of 3. With `setCartCount(2)` and a plus tap, the add listener runs and observers get type 1, under the present lines and the new ones alike. With `setCartCount(3)`, the present code still runs the add listener and still reports type 1. In the new code `addBlocked` is true, plus is dimmed, the tap calls `onMaxCountReached(3)`, and neither the add listener nor the observers hear of it. The minus tap at 3 goes through as before, and once the screen sets 2 the plus button is back at full alpha.

A cart can already be past its limit, for instance five items saved while the highest count is now 3. I do not clamp the number, because the count belongs to the caller and silently changing it would put the control at odds with the cart. The comparison is `>=`, so plus is refused at 5 as well as at 3, while minus lets the shopper come back down. At the lower end the comparison is `<=`: with a lowest count of 1, minus is refused at 1 and at 2 it still works.

Zero needs a moment of thought. With a highest count of 0 and a count of 0, the add-to-cart button is the visible one, so its handler needs the same check as plus; otherwise the first item would slip through. If the screen has also called `setOperateBtnEnable(false)`, the button is disabled and the tap reaches no handler, so the limit listener stays silent. That fits a product already drawn as sold out. The range itself survives that call, and I say so in the comment there, since the method resets the count.

Order inside `setCartCount` matters. I store the count and refresh the blocked state before the observers are told, so an observer that inspects the control or sets a new range from its callback works with current values. `setCountRange` performs the same refresh, so it does not matter whether a screen supplies the range before or after the count. A reused view keeps its range, however, so a screen that binds different products to one control has to set or clear it on every bind, and the method comment states that.

One limit of this approach is worth admitting. The control knows only the last count it was given. If a screen updates the count after a slow request, two quick plus taps at 2 with a highest count of 3 can both be forwarded before 3 arrives. The screen or its server still has to hold the final check; the control offers guidance and does not guarantee the stock rule. Counting pending taps here would mean guessing whether each request succeeds, so I leave it out.

Tests should pin the boundaries on both sides: at the highest count, one below it and one above it, and the mirror of that for the lowest count. Each refused tap should call the limit listener once and leave the add or delete listener and the observers untouched. Further cases are a highest count of 0 with an enabled add-to-cart button, an inverted range that throws, a refused tap with no limit listener set, and a range set after the count. One more should run the control with no range at all, including a negative count, and confirm that every tap is still forwarded and reported as type 1 or 2.

@@ -5,6 +5,10 @@
  * CartCountListener, as type 1 for add and 2 for minus. setCartCount reports each new count to the
  * same listeners. setOperateBtnEnable resets the count to zero and switches the add-to-cart button
  * between its enabled and sold-out backgrounds.
+ *
+ * An optional count range limits the steps. A click that would leave the range is refused: its
+ * button is dimmed, and the click goes only to the count limit listener, not to the add or delete
+ * listener nor to any CartCountListener.
  */
 package com.bralavan.chengxin.template.dreambox.widget.carbutton;
 
@@ -29,11 +33,31 @@
 
 public class CXCartOperateButtonImpl extends AbsCartAnimationView {
 
+    /**
+     * Passed to setCountRange to leave the lower end open.
+     */
+    public static final int NO_MIN_COUNT = Integer.MIN_VALUE;
+    /**
+     * Passed to setCountRange to leave the upper end open.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final TextView goodsCountView;
     private final TextView addToCartView;
     private final View operateCountContainer;
+    private final View minusGoodsView;
+    private final View addGoodsView;
     private View.OnClickListener addGoodsListener;
     private View.OnClickListener deleteGoodsListener;
+    private OnCountLimitListener countLimitListener;
+    private int currentCount;
+    private int minCount = NO_MIN_COUNT;
+    private int maxCount = NO_MAX_COUNT;
+    // Both follow from the count and the range; only refreshCountLimits writes them.
+    private boolean addBlocked;
+    private boolean deleteBlocked;
     /**
      * Package-visible and empty at start; no method in this class adds to it, and while it is
      * empty the notify methods do nothing.
@@ -55,10 +79,11 @@
         // search this view's children.
         LayoutInflater.from(context).inflate(R.layout.layout_cart_operate_button, this, true);
 
-        // Minus and plus keep no fields; they are looked up once here only to wire their click
-        // handlers.
-        findViewById(R.id.minus_goods).setOnClickListener(this::onMinusClicked);
-        findViewById(R.id.add_goods).setOnClickListener(this::onAddClicked);
+        // Minus and plus are kept in fields because the count range dims them at its ends.
+        minusGoodsView = findViewById(R.id.minus_goods);
+        minusGoodsView.setOnClickListener(this::onMinusClicked);
+        addGoodsView = findViewById(R.id.add_goods);
+        addGoodsView.setOnClickListener(this::onAddClicked);
 
         goodsCountView = findViewById(R.id.goods_count);
         addToCartView = findViewById(R.id.add_to_cart);
@@ -70,6 +95,9 @@
     }
 
     private void onMinusClicked(View view) {
+        if (refuseDelete()) {
+            return;
+        }
         if (null != deleteGoodsListener) {
             deleteGoodsListener.onClick(view);
             // Observers are notified after the external listener has run; nothing is reported when
@@ -79,6 +107,9 @@
     }
 
     private void onAddClicked(View view) {
+        if (refuseAdd()) {
+            return;
+        }
         if (null != addGoodsListener) {
             addGoodsListener.onClick(view);
             notifyCountOperated(1);
@@ -86,6 +117,10 @@
     }
 
     private void onAddToCartClicked(View view) {
+        // A highest count of 0 refuses even the first item.
+        if (refuseAdd()) {
+            return;
+        }
         if (null != addGoodsListener) {
             addGoodsListener.onClick(view);
             notifyCountOperated(1);
@@ -98,6 +133,31 @@
 
     public void setClickDeleteGoodsListener(View.OnClickListener listener) {
         deleteGoodsListener = listener;
+    }
+
+    /**
+     * Told about clicks that the count range refuses; null removes the listener.
+     */
+    public void setCountLimitListener(@Nullable OnCountLimitListener listener) {
+        countLimitListener = listener;
+    }
+
+    /**
+     * Limits the steps to counts from min to max, both included. Use NO_MIN_COUNT or NO_MAX_COUNT
+     * for an open end. The current count is never changed, even when it lies outside the range.
+     * The range stays until it is set again or cleared, so a reused view needs it on every bind.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        refreshCountLimits();
+    }
+
+    public void clearCountRange() {
+        setCountRange(NO_MIN_COUNT, NO_MAX_COUNT);
     }
 
     @Override
@@ -107,6 +167,9 @@
         // the container with "2"; a negative count also takes the container branch.
         addToCartView.setVisibility(count == 0 ? VISIBLE : GONE);
         operateCountContainer.setVisibility(count == 0 ? GONE : VISIBLE);
+        // Done before the listeners run, so that they find the buttons in their new state.
+        currentCount = count;
+        refreshCountLimits();
         // Listeners are told on every call, even when the count is unchanged.
         notifyCountUpdated(count);
     }
@@ -127,7 +190,7 @@
     public void setOperateBtnEnable(boolean enable) {
         // Resetting to zero first makes the add-to-cart button the visible one, so the enabled
         // state and background set below are what the user sees; it also notifies listeners with
-        // count 0.
+        // count 0. A count range set earlier stays in force.
         setCartCount(0);
         addToCartView.setEnabled(enable);
         addToCartView.setBackgroundResource(enable ? R.drawable.tpl_cx_bg_add_to_cart : R.drawable.tpl_cx_bg_add_to_cart_sold_out);
@@ -154,6 +217,42 @@
         }
     }
 
+    /**
+     * Works out which steps the range refuses at the current count. Alpha is written only when
+     * that changes, so without a range the buttons keep the look the layout gives them.
+     */
+    private void refreshCountLimits() {
+        boolean blockAdd = maxCount != NO_MAX_COUNT && currentCount >= maxCount;
+        if (blockAdd != addBlocked) {
+            addBlocked = blockAdd;
+            float alpha = blockAdd ? BLOCKED_ALPHA : 1f;
+            addGoodsView.setAlpha(alpha);
+            addToCartView.setAlpha(alpha);
+        }
+        boolean blockDelete = minCount != NO_MIN_COUNT && currentCount <= minCount;
+        if (blockDelete != deleteBlocked) {
+            deleteBlocked = blockDelete;
+            minusGoodsView.setAlpha(blockDelete ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
+    // Blocked buttons stay clickable, so that the limit listener can explain the refusal.
+    private boolean refuseAdd() {
+        if (addBlocked && null != countLimitListener) {
+            countLimitListener.onMaxCountReached(maxCount);
+            return true;
+        }
+        return addBlocked;
+    }
+
+    private boolean refuseDelete() {
+        if (deleteBlocked && null != countLimitListener) {
+            countLimitListener.onMinCountReached(minCount);
+            return true;
+        }
+        return deleteBlocked;
+    }
+
     private void notifyCountUpdated(int cartCount) {
         for (CartCountListener listener : listeners) {
             listener.onCountUpdated(cartCount);
@@ -161,7 +260,8 @@
     }
 
     /**
-     * operateType is 1 for plus and add-to-cart clicks and 2 for minus clicks.
+     * operateType is 1 for plus and add-to-cart clicks and 2 for minus clicks. Clicks refused by
+     * the count range are not reported.
      */
     private void notifyCountOperated(int operateType) {
         for (CartCountListener listener : listeners) {
@@ -169,4 +269,14 @@
         }
     }
 
+    /**
+     * Receives the clicks that the count range refuses, with the limit that was hit.
+     */
+    public interface OnCountLimitListener {
+
+        void onMaxCountReached(int maxCount);
+
+        void onMinCountReached(int minCount);
+    }
+
 }
